When the system kills the shortcut notification service and later brings it back, it restarts it with no intent. The start command ignores that case, so the service keeps running but the shortcut notification with its five buttons never comes back. The user has turned the shortcuts on, yet nothing shows until they go back to the settings and toggle them again. After a restart, the same notification should reappear under the same id. The start and stop actions should keep working exactly as they do now.

The start command returns START_STICKY. The existing comment in onStartCommand already admits the weakness. After a sticky restart the system calls onStartCommand with a null intent. The guard `intent != null && intent.getAction() != null` is then false, so neither the start branch nor the stop branch runs, and the method still returns START_STICKY. The service sits in the started state with no foreground notification. The one visible feature of this service, the row of shortcut buttons, is gone, and the user is given no sign of why.

The cause is that building the notification lives inline inside the start-action branch. The only way to get it posted is to send that exact action string again. A sticky restart cannot send it. So the restart path needs to reach the same building code, and the cleanest way is to move it into one private method that both paths call.

I considered two other routes that the code itself suggests. Returning START_NOT_STICKY would stop the orphaned running state. It would also mean a killed process simply loses the shortcuts until the user revisits settings, which is the behaviour being complained about, just made quieter. Returning START_REDELIVER_INTENT would hand back the last start intent. That ties recovery to the redelivery bookkeeping of start ids, and the service never calls stopSelf with a start id for start commands. A null intent already carries the needed meaning: the service was alive and the system chose to revive it. Because the stop branch calls stopSelf, a service stopped that way is not in the started state and is not revived. So a null intent probably only follows a kill while the notification was on. Rebuilding it in that case is the direct answer.

The change therefore handles `intent == null` first. It calls the new private helper and returns START_STICKY, as every path does today. The remaining check narrows to `intent.getAction() != null`, and the start branch shrinks to a single call to the helper. The stop branch keeps its `contains` test, its `stopForeground(true)` and its `stopSelf()`. I only extend its comment to record that a stop means no later restart. The helper is private, so nothing outside the class sees a new name. `addShortcutButton` keeps its public final signature.

The helper holds exactly what the start branch held, in the same order. It creates the RemoteViews from `R.layout.layout_shortcut_notification_extend` and a builder on "ShortCutChannel". It wires the five buttons with their unchanged action strings and sets public visibility, the small icon and the custom content view. Then it calls `startForeground(1, notification)`. Keeping id 1 matters. A restart that finds a stale notification in the shade replaces it instead of stacking a second one, and the stop branch's `stopForeground(true)` still removes whichever posting is current.

The channel must exist before that post. On a sticky restart the system creates a fresh instance, so onCreate runs before the null intent arrives. onCreate registers "ShortCutChannel" on Android O and later, and re-registering an existing channel leaves it unchanged. I extend that comment so it names the restart case. The class header comment also gains a sentence describing the restart behaviour, since it currently lists only the start and stop actions.

Here are two examples. With a null intent, the present lines skip both branches, post nothing and return START_STICKY. The new lines build the notification, call `startForeground(1, …)` and return START_STICKY. With an intent whose action is "actionStopShortcutNotification", the present lines and the new lines behave the same. The null check is false, the action is non-null, `equals` against the start action fails and `contains` matches the stop action. The service calls `stopForeground(true)` and `stopSelf()`.

Some edge cases stay deliberately as they are. An intent that is non-null but has a null action, or an unknown action, still does nothing, just as today. That is a caller error rather than a system restart, and guessing an intent for it is outside this fix. A repeated start action still replaces notification 1 rather than adding another, because the helper uses the same id. The button PendingIntents keep request code 0 and stay distinct through their actions, since `addShortcutButton` is untouched.

The settings screen starts the service with an intent it builds explicitly. That path is probably the start action and is unaffected. The existing settings test drives the service through a ServiceController, so a new case fits there. It would create the service, deliver a start command with a null intent, and assert two things: the service is in the foreground with notification id 1, and the posted notification uses the "ShortCutChannel" channel. A second case should confirm that a stop action after that still removes the notification and stops the service.

No other part of the file depends on the inline layout of the start branch. The visible result for callers is only that a revived service shows its shortcuts again.

@@ -2,7 +2,9 @@
  * Shows a foreground notification with five shortcut buttons, each opening HomePageActivity with
  * its own action string. onCreate registers the notification channel that the builder later names.
  * A start command with the start action builds the custom view and calls startForeground, while
- * the stop action removes the notification and stops the service.
+ * the stop action removes the notification and stops the service. When the system restarts the
+ * sticky service with a null intent, the notification is built again so the restarted service is
+ * never left running without it.
  */
 package com.braderia.scientificcalculator.service;
 
@@ -34,7 +36,8 @@
         super.onCreate();
         // Channels exist only from Android O; on older versions the builder's channel id is
         // ignored. Creating a channel that already exists leaves it unchanged, so running this on
-        // every create does not duplicate it.
+        // every create, including the one that precedes the null intent of a sticky restart, does
+        // not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("ShortCutChannel",
                     "ShortCutChannel",
@@ -47,35 +50,46 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a sticky restart the system passes a null intent. That reaches neither branch and
-        // leaves the service running with no notification.
-        if (intent != null && intent.getAction() != null) {
+        // After a sticky restart the system passes a null intent. The service was only kept
+        // alive while the shortcut notification was on, so it is shown again rather than leaving
+        // the service running with nothing visible.
+        if (intent == null) {
+            showShortcutNotification();
+            return START_STICKY;
+        }
+        if (intent.getAction() != null) {
             if (intent.getAction().equals("actionStartShortcutNotification")) {
-                // Each button gets its own PendingIntent, which carries its action string to
-                // HomePageActivity when tapped.
-                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_shortcut_notification_extend);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ShortCutChannel");
-                addShortcutButton("actionclickbuttonCalculator", remoteViews, R.id.shortcut_calculator);
-                addShortcutButton("actionclickbuttonEquation", remoteViews, R.id.shortcut_equation);
-                addShortcutButton("actionclickbuttonPhoto", remoteViews, R.id.shortcut_photo);
-                addShortcutButton("actionclickbuttonConvert", remoteViews, R.id.shortcut_convert);
-                addShortcutButton("actionclickbuttonConvertMoney", remoteViews, R.id.shortcut_convert_money);
-                
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.ic_baseline_notifications_24)
-                        .setCustomContentView(remoteViews);
-                Notification notification = builder.build();
-                // Notification id 1 is reused on every start command, so a repeated start replaces
-                // the same notification instead of adding another.
-                startForeground(1, notification);
+                showShortcutNotification();
             } else if (intent.getAction().contains("actionStopShortcutNotification")) {
                 // Passing true also removes the notification before the service stops itself.
+                // A service stopped this way is not restarted, so a later null intent only
+                // follows a kill while the notification was on.
                 stopForeground(true);
                 stopSelf();
             }
         }
         
         return START_STICKY;
+    }
+    
+    private void showShortcutNotification() {
+        // Each button gets its own PendingIntent, which carries its action string to
+        // HomePageActivity when tapped.
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_shortcut_notification_extend);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ShortCutChannel");
+        addShortcutButton("actionclickbuttonCalculator", remoteViews, R.id.shortcut_calculator);
+        addShortcutButton("actionclickbuttonEquation", remoteViews, R.id.shortcut_equation);
+        addShortcutButton("actionclickbuttonPhoto", remoteViews, R.id.shortcut_photo);
+        addShortcutButton("actionclickbuttonConvert", remoteViews, R.id.shortcut_convert);
+        addShortcutButton("actionclickbuttonConvertMoney", remoteViews, R.id.shortcut_convert_money);
+        
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.ic_baseline_notifications_24)
+                .setCustomContentView(remoteViews);
+        Notification notification = builder.build();
+        // Notification id 1 is reused on every start command, including a sticky restart, so a
+        // repeated start replaces the same notification instead of adding another.
+        startForeground(1, notification);
     }
     
     public final void addShortcutButton(String intentString, RemoteViews remoteViews, int resourceID) {
